The tracker works out how far the user is toward the daily water goal and then throws the number away. Nothing can ask how much of the goal has been reached, whether it has been met, or how much water or how many cups are still needed. The screen has to redo that arithmetic itself. Please make the manager keep the current progress percentage, capped at 100, and offer these answers. The progress should be current whenever the screen refreshes after a change, and a goal of zero or less must not cause a division by zero.

Today `updateProgress` divides `totalWater` by `maxWater`, multiplies by 100, and stores the result in a local variable that goes out of scope straight away. The method is called after `increaseWater`, after a successful `decreaseWater` and after `resetWater`, but the call does nothing. The comment's example, 0.5 of 2.0 giving 25, is a value nobody can read. The manager already holds every input the calculation needs in memory, so it is the natural owner of the answer.

I want four things readable from the manager. The first is the progress percentage. The second is whether the goal has been reached. The third is how much water is still missing. The fourth is how many cups of the current size that represents. The percentage goes in a new `progress` field that `updateProgress` writes. The other three are computed on demand from the fields, because they are cheap to derive and would otherwise need keeping in step.

I could have made the getter compute the percentage each time and dropped `updateProgress` altogether. That method is public, though, and existing code calls it. Giving it a real job keeps the name meaningful, and the three mutating methods already call it at the right moments. The percentage is capped at 100 because the obvious consumer is a progress indicator. Whether the user went past the goal is answered separately by `isGoalReached`, so the cap loses no information that a caller needs.

Ordering is a real issue. In `increaseWater` and `decreaseWater`, `((Person) context).updateUI()` runs before `updateProgress()`. If the screen reads the new percentage inside `updateUI`, it gets the value from before the change. `resetWater` has the same problem. `runOnUiThread` runs the lambda immediately when called on the UI thread, which is where a button handler usually is, so the refresh also happens before `updateProgress`. I move `updateProgress()` ahead of the UI refresh in all three methods. The old call had no effect, so this reordering cannot change anything a caller observes today.

Two more places need the recomputation. The constructor loads `totalWater`, `cupSize` and `maxWater` from the database and applies its fallbacks. It then has to call `updateProgress()` once, or `progress` stays at its default of 0 until the first change. `setMaxWater` changes the divisor, so it has to recompute as well. `setCupSize` needs no call: the cup size does not enter the percentage, and the remaining-cups answer is computed when asked.

The constructor replaces a loaded `maxWater` of zero or less with 2.0. `setMaxWater` stores whatever it is given, however, so the field can still become zero or negative later. Person passes it values from a picker, and those are probably positive, but the manager should not depend on that. I guard `updateProgress`: when `maxWater <= 0` the progress is 0 and there is no division. Without the guard, 0.5 / 0 gives `Infinity`, and 0 / 0 gives `NaN`, which would also get past the `> 100` cap. `isGoalReached` treats a non-positive goal as not reached. `getRemainingWater` returns 0 for it, since there is no meaningful amount left to drink.

Cup sizes are fractions, and sums of them drift in binary floating point. With a 0.3 cup, three increases give about 0.8999999999999999, not 0.9. Against a goal of 1.5, the remaining water comes out a hair above 0.6. Divided by 0.3 that is a hair above 2, and a plain ceiling would ask for 3 more cups when 2 suffice. The reverse case also happens: a total that should equal the goal lands a tiny bit below it, and a strict `>=` would report the goal as unmet. I add a private `EPSILON` of 1e-9. `isGoalReached` tests `totalWater + EPSILON >= maxWater`, and the cup count takes the ceiling of `remaining / cupSize - EPSILON`. No realistic cup or goal is anywhere near a billionth of a litre, so the tolerance cannot hide a real shortfall.

`getRemainingCups` also has to deal with `setCupSize` accepting any value. The constructor's 0.25 fallback only applies to what it loads. If the cup size is zero or negative, the division means nothing, so the method returns 0, as it does when nothing remains. A partial cup counts as a whole one, because the user still has to pour it.

Here is one example under the current lines. With `totalWater` 0.5, `maxWater` 2.0 and `cupSize` 0.25, `increaseWater` makes the total 0.75, saves it, refreshes the UI, and then computes 37.5 and discards it. Under the new lines the same call sets `progress` to 37.5 before `updateUI` runs. `isGoalReached` is false, `getRemainingWater` is 1.25, and `getRemainingCups` is 5. A second example starts from a total of 1.75 with two more increases, giving 2.25. The raw ratio is 112.5, which is capped to 100. `isGoalReached` is true, and both remaining values are 0.

The new getters read the in-memory fields, not the database, and that differs from the existing getters. It matches how `increaseWater` and `decreaseWater` already do their arithmetic, and every mutation writes the fields through to the database, so within one instance the two agree. The settings dialog creates its own manager instance. A change made there is probably not reflected in Person's instance until that instance is rebuilt. That limitation already affects the existing arithmetic, and this feature does not try to solve it. The existing getters, their database reads, and all saved values stay exactly as they are, so the stored format is untouched.

Tests should pin these cases down. A fresh manager with loaded values of 0.5 and 2.0 must report 25 without any mutation. After each of increase, decrease and reset, `getProgress` must already hold the new value when `updateUI` is called. Going past the goal must give 100 and a true `isGoalReached`. `setMaxWater(0)` must give progress 0 with no `NaN` or `Infinity`. The 0.3-cup sequence against 1.5 must report 2 remaining cups. A decrease refused at zero must leave the progress unchanged, which it does because `updateProgress` sits inside the guarded branch.

No existing caller changes. Person's use of `getTotalWater`, `getCupSize` and `getMaxWater` still gets the database values, and its calls to the setters and to increase, decrease and reset keep their effects on stored data. The only observable difference is that progress and the new answers now exist and are current when the screen refreshes.

@@ -15,6 +15,10 @@
     private double maxWater;
     private Context context;
     private int userId; // ID del usuario
+    // Percentage of maxWater consumed, capped at 100 and kept in step by updateProgress.
+    private double progress;
+    // Tolerance for sums of fractional cup sizes such as 0.1 or 0.3.
+    private static final double EPSILON = 1e-9;
 
     // Constructor para recibir un ID de usuario
     public WaterTrackerManager(Context context, int userId) {
@@ -41,6 +45,9 @@
         if (maxWater <= 0) {
             maxWater = 2.0;
         }
+
+        // Start with the progress that matches the loaded values.
+        updateProgress();
     }
 
     // Método para incrementar el agua consumida
@@ -51,12 +58,13 @@
         // Guardar los datos en la base de datos
         dbHelper.saveWaterTrackerData(userId, totalWater, cupSize, maxWater);
 
+        // Recalculate progress first so updateUI reads the new value.
+        updateProgress();
+
         // Refrescar la interfaz después de incrementar el agua
         if (context instanceof Person) {
             ((Person) context).updateUI();
         }
-
-        updateProgress();
     }
 
     // Método para decrementar el agua consumida
@@ -69,11 +77,11 @@
 
             Log.d("WaterTrackerManager", "Decreased water: " + totalWater);
 
+            updateProgress();
+
             if (context instanceof Person) {
                 ((Person) context).updateUI();
             }
-
-            updateProgress();
         }
     }
 
@@ -81,12 +89,15 @@
     public void setMaxWater(double newMaxWater) {
         this.maxWater = newMaxWater;
         dbHelper.saveWaterTrackerData(userId, totalWater, cupSize, maxWater);
+        // The goal is the divisor of the progress, so it has to be recomputed.
+        updateProgress();
     }
 
     // Método para restablecer el agua consumida
     public void resetWater() {
         totalWater = 0;
         dbHelper.saveWaterTrackerData(userId, totalWater, cupSize, maxWater);
+        updateProgress();
 
         // Asegúrate de ejecutar la actualización de la UI en el hilo principal
         if (context instanceof Person) {
@@ -94,14 +105,49 @@
                 ((Person) context).updateUI();
             });
         }
-
-        updateProgress();
     }
 
     // Método para actualizar el progreso en porcentaje
     public void updateProgress() {
-        // For example, 0.5 of 2.0 gives 25.
-        double progress = (totalWater / maxWater) * 100;
+        // For example, 0.5 of 2.0 gives 25. Intake beyond the goal is capped at 100.
+        // setMaxWater accepts any value, so a goal of zero or less gives no progress
+        // instead of dividing by it.
+        if (maxWater <= 0) {
+            progress = 0;
+            return;
+        }
+        progress = (totalWater / maxWater) * 100;
+        if (progress > 100) {
+            progress = 100;
+        }
+    }
+
+    // Porcentaje del objetivo diario alcanzado, entre 0 y 100
+    public double getProgress() {
+        return progress;
+    }
+
+    // Whether the daily goal has been reached. A goal of zero or less counts as not reached.
+    public boolean isGoalReached() {
+        return maxWater > 0 && totalWater + EPSILON >= maxWater;
+    }
+
+    // Water still needed to reach the goal, never below zero.
+    public double getRemainingWater() {
+        if (maxWater <= 0 || isGoalReached()) {
+            return 0;
+        }
+        return maxWater - totalWater;
+    }
+
+    // Cups of the current size still needed to reach the goal. A partial cup counts as a whole one.
+    public int getRemainingCups() {
+        double remaining = getRemainingWater();
+        // With no valid cup size there is no meaningful count.
+        if (remaining <= 0 || cupSize <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(remaining / cupSize - EPSILON);
     }
 
     // Métodos para obtener los datos actuales
